The message screen can end up showing the wrong thing after the server answers. If a member pulls to refresh before the first page has arrived, the same page is requested twice and both answers are appended, so every message appears twice. If the member has no messages at all, the "no messages" view is never switched on and the screen stays blank.

A page should appear in the list only once, however requests overlap. An empty mailbox should show the empty view. Normal paging, the unread counter and error toasts should keep working as they do now.

Two things go wrong when a page of messages arrives, and both sit in the handler branch for code 5000. It takes whatever list comes in msg.obj and appends it to messages without asking whether that page still belongs at the end. And when the page is empty it returns before it reaches the lines that set the visibility of rrlMessageNone. In both cases the screen stops matching what the member really has.

The duplicate comes from how the start id is chosen. The activity sends its first request with "0" while it is being set up, and onRefresh also sends "0" as long as messages is empty. Nothing keeps the member from pulling while that first request is still on its way, so two requests for the same page can be open together. Both replies land on the one shared mHandler, which has no means of telling which request a reply answers.

Suppose the first page holds twenty messages and the last of them has id "21". Under the present lines the first reply fills the list with twenty rows, and the second reply appends the same twenty again, giving forty. With the new lines both requests remember that they started from "0". When the first reply comes in, the last loaded id is still "0", so the page is accepted. When the second comes in, the last loaded id is "21", which differs from "0", so the page is dropped and twenty rows remain.

The damage can also outlive the first page. The first reply ends the spinner, so the member can pull again and load the page after "21" while the second "0" reply is still late. If that late reply then arrives, the present code puts the first page behind the second one and the last loaded id falls back to "21". The next pull would fetch the second page once more. Comparing the start id with the current end of the list rejects the late page there as well, because "0" matches neither the old end nor the new one.

The empty view is a plainer mistake. The visibility check asks for messages.size() == 0, but it stands after the loop that has just added at least one model, since an empty page has already returned. So the VISIBLE side can never run in the handler. For a member without messages, models.size() is 0, the spinner ends and nothing else happens. With the new lines the empty page skips the append but carries on to the check, finds messages.size() equal to 0 and makes rrlMessageNone visible. The layout probably starts out hidden, which is why the member sees a blank screen today.

The obvious alternative for the duplicate is a boolean that blocks a new request while one is open. I don't like it here, because it is only right if every request is certain to end in a message that clears the flag. The handler knows the codes 0, 2 and 5000; any other outcome, or a request that never answers, would leave the flag set and turn pull-to-refresh off for the rest of the screen's life. Remembering the start id has no state that can get stuck: a lost reply is simply a page that was never appended.

Another option is to compare the id of each incoming model with those already loaded. That means searching the list for every row, and it still leaves open where a late page should go. The question is about the page as a whole, whether it follows on from the current end, and one string comparison answers it. I therefore give each request its own PageHandler that carries the id it started from, and let one requestNextPage serve both the opening load and the refresh, so the two cannot drift apart.

Moving to a shared request method forces a small change of order. It reads the last id from messages, so the list has to exist before the first request goes out. At present the request is sent first and the list is created right after it. I put the request last in the setup, after the adapter is attached. The list is empty at that point, so the values sent are still "0" and "20", just as before.

Several neighbouring cases must come out the same. Reaching the end of the mailbox gives an empty page whose start id does match; the list is left alone, the unread counter isn't touched, and the visibility check hides a view that should be hidden anyway. A failed first request leaves the list empty, so a later pull starts from "0" again and its page is accepted. A dropped page still has to end the spinner, so that branch calls onRefreshComplete before it returns. I compare with TextUtils.equals because the id comes from the model and might be null; a plain equals on it could then crash where today's code would not.

There is one cost I accept. If a new message reaches the server between two overlapping "0" requests, the second reply could contain it and would be dropped. Refreshing here only asks for what comes after the last loaded message, so the member would see that new one on reopening the screen, which is already how a message that arrives while the list is open behaves.

The comments need to follow: the class description speaks of a single mHandler, and the note about the early return on an empty page stops being true. For anyone opening the screen, as UserManagePage does through go2Activity, nothing changes. UserAssetsFunction already takes a handler with every call, so passing a different one each time should suit it; it is worth checking that it keeps no handler from an earlier call.

A test should pin down the replies rather than the network. Delivering the same page to two handlers that both started from "0" must leave each message in the list once. Delivering an empty page to a fresh screen must make rrlMessageNone visible, and an empty page after a full one must leave the rows in place and the view gone. A page that starts from the current last id must still be appended, so that the guard is shown not to block ordinary paging.

@@ -1,6 +1,6 @@
 /*
  * Shows the member's message list, loaded page by page from the server through UserAssetsFunction,
- * whose results come back as messages on mHandler. The handler appends each page to the shared
+ * whose results come back on one PageHandler per request, which appends each new page to the shared
  * messages list that backs the adapter. Pull-to-refresh asks for the page after the id of the last
  * loaded message. Tapping a row opens MessageInfoActivity with that message's fields as intent
  * extras. The activity registers itself as the push listener, but its push callbacks do nothing.
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -82,15 +83,12 @@
 
 		title.getTxtTitle().setText("消息");
 		userAssetsFunction = new UserAssetsFunction();
-		// First request starts from id "0" with page size "20", the same values onRefresh sends
-		// while the list is still empty.
-		UserAssetsFunction
-				.QueryMemberMsg(MyApplication.user.getMemberId(), -1, "0", "20", mHandler);
-		// The list and adapter are created right after the request is sent; the reply reaches
-		// handleMessage only later through the main-thread Handler.
 		messages = new ArrayList<MessageModel>();
 		messageAdapter = new MessageAdapter(this, messages);
 		lstMessage.setAdapter(messageAdapter);
+		// The request reads the last id from messages, so the list has to exist by now. It is
+		// still empty, which makes this the request for the first page.
+		requestNextPage();
 	}
 
 	private void findViews() {
@@ -124,21 +122,39 @@
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// load the next page after the last loaded message
-						String lastId = messages.isEmpty() ? "0" : messages
-								.get(messages.size() - 1).getId();
-						UserAssetsFunction
-								.QueryMemberMsg(MyApplication.user.getMemberId(), -1, lastId, "20",
-										mHandler);
+						requestNextPage();
 					}
 
 				});
 	}
 
 	/**
-	 * Runs on the main thread; every branch ends the pull-to-refresh spinner so the list never
-	 * stays stuck refreshing.
+	 * Asks for up to "20" messages after the last loaded one, or for the first page while the
+	 * list is empty.
 	 */
-	private Handler mHandler = new Handler() {
+	private void requestNextPage() {
+		String afterId = getLastId();
+		UserAssetsFunction
+				.QueryMemberMsg(MyApplication.user.getMemberId(), -1, afterId, "20",
+						new PageHandler(afterId));
+	}
+
+	private String getLastId() {
+		return messages.isEmpty() ? "0" : messages.get(messages.size() - 1).getId();
+	}
+
+	/**
+	 * Receives the reply to one page request. Runs on the main thread; every branch ends the
+	 * pull-to-refresh spinner so the list never stays stuck refreshing.
+	 */
+	private class PageHandler extends Handler {
+		// id the request started from; its page fits only while this is still the last loaded id
+		private final String afterId;
+
+		PageHandler(String afterId) {
+			this.afterId = afterId;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -157,20 +173,24 @@
 				case 5000:
 					// a page of messages was received
 					List<MessageModel> models = (List<MessageModel>) msg.obj;
-					// An empty page returns early, so neither the list nor the empty-state view
-					// changes.
-					if (models.size() == 0) {
+					// An overlapping request for the same page was answered first, so these
+					// messages are already in the list.
+					if (!TextUtils.equals(afterId, getLastId())) {
 						lstMessage.onRefreshComplete();
 						return;
 					}
-					// Pages are appended, never replaced, so each refresh adds to what is already
-					// shown.
-					for (MessageModel model : models) {
-						messages.add(model);
-					}
-					messageAdapter.notifyDataSetChanged();
-					// Clears the app-wide unread counter once new messages have been displayed.
-					MyApplication.messageNumber = 0;
+					// An empty page changes neither the list nor the unread counter, but it still
+					// reaches the empty-state check below.
+					if (models.size() > 0) {
+						// Pages are appended, never replaced, so each refresh adds to what is
+						// already shown.
+						for (MessageModel model : models) {
+							messages.add(model);
+						}
+						messageAdapter.notifyDataSetChanged();
+						// Clears the app-wide unread counter once new messages have been displayed.
+						MyApplication.messageNumber = 0;
+					}
 					lstMessage.onRefreshComplete();
 					// The empty-state layout is visible only when nothing has been loaded at all.
 					if (messages.size() == 0) {
@@ -182,7 +202,7 @@
 			}
 		}
 
-	};
+	}
 
 	private void getMessage() {
 		messages.clear();
